Reopening the bank address picker always starts from the first province in the list, even when the address field already shows a province and city, whether prefilled from the saved record or picked earlier. A user who only opens the picker to check it, then taps confirm, silently replaces the address with the first province and its first city. The picker should open on the address currently shown.

Today showChoiceCity inflates a fresh dialog, and initAddressView hooks up the province listener and hands pNames to the province spinner through Utils.setSpinnerAdapter, and nothing more. A new adapter leaves the spinner at position 0, so the listener fires for the first province. That sets addressType to 1, stores pNames.get(0) in mProvinceValue and requests that province's cities. When the reply arrives, the case 1 branch of initResultData refills cNames and gives the city spinner a new adapter, which again sits at position 0. The confirm button writes whatever both spinners show into customer_card_address. So with the field showing "广东-深圳" and pNames starting with 北京, 广东, the picker opens on 北京 and one of 北京's cities. Tapping confirm without touching anything saves that pair instead of keeping 广东-深圳.

I want both spinners to start on what the field already says. For the province, the list is already in memory, so after setting the adapter I look up the shown province in pNames and call setSelection when it is found. That selection also drives the existing listener, so the city request goes out for the right province with no extra call. The city list only arrives later, in the case 1 reply. There I preselect the shown city, but only when mProvinceValue equals the shown province. This way, if the user switches to a different province, its cities still start at the first entry rather than at a stale match. I could keep a separate pending-city field instead, but comparing against the field text keeps no extra state. It also behaves correctly when the user goes back to the original province.

Both spots need the same split of the address text. I add a small private helper that returns null when the text has no "-" and otherwise splits it with the -1 limit. That is the same test and split getData already uses, so "X-" yields two parts and index 1 always exists. When the field still shows its prompt or is empty, the helper returns null and the picker behaves exactly as before. If a name is not in the list, indexOf returns -1 and no selection is made. One such case is fillData writing "X-null" when bankCity is missing; the spinner then stays at position 0 as today. Nothing in the saved format or the submitted map changes.

Example under the new lines: with "广东-深圳" shown and pNames of 北京, 广东, the province spinner opens at index 1. The listener requests 广东's cities, and when the reply contains 深圳 the city spinner is set to it. Confirming then writes back "广东-深圳" unchanged. With an empty address field, the province spinner opens at 北京 exactly as now.

A test should open the picker with a prefilled address and assert that the province spinner's selected item is the shown province. After a city reply for that province, the city spinner should show the shown city. After a reply for a different province, the city spinner should be at position 0.

@@ -101,6 +101,15 @@
                     // has been built.
                     cNames.addAll(result.bankAddressList);
                     Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
+                    // When these are the cities of the province already shown in the address
+                    // field, the shown city stays selected instead of the first one.
+                    String[] shownCity = getShownAddress();
+                    if (shownCity != null && shownCity[0].equals(mProvinceValue)) {
+                        int cityIndex = cNames.indexOf(shownCity[1]);
+                        if (cityIndex >= 0) {
+                            customer_card_bank_c.setSelection(cityIndex);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -339,6 +348,26 @@
         // Setting the adapter gives the province spinner its list; every selection made on it then
         // requests that province's cities.
         Utils.setSpinnerAdapter(customer_card_bank_p, pNames, this);
+        // The picker opens on the province already shown in the address field, so its cities are
+        // the ones requested first.
+        String[] shown = getShownAddress();
+        if (shown != null) {
+            int provinceIndex = pNames.indexOf(shown[0]);
+            if (provinceIndex >= 0) {
+                customer_card_bank_p.setSelection(provinceIndex);
+            }
+        }
+    }
+
+    /**
+     * The province and city currently shown in the address field, split on the same "-" that
+     * showChoiceCity writes, or null when no address has been chosen yet.
+     */
+    private String[] getShownAddress() {
+        if (!customer_card_address.getText().toString().trim().contains("-")) {
+            return null;
+        }
+        return UIUtil.getText(customer_card_address).split("-", -1);
     }
 
     private void initSpinnerListener() {
